Rows that use the framed text layout show a blank box whenever the client info has no title, or when the row is bound before any item is set. The blank row looks like a rendering fault, and the adapter has no way to show something more helpful. The binding should accept an optional fallback text to show when the item or its title is absent or empty, and update the view when that fallback changes. When no fallback is given, rows must look exactly as they do today.

Today executeBindings takes a snapshot of mDirtyFlags under the lock, clears them, and masks the snapshot with 3. That mask covers bit 1, raised by setItem, and bit 2, which invalidateAll sets. If either bit is set, it takes clientInfo.title, or null when the item is null, and passes it to TextViewBindingAdapter.setText. So a null item writes null and an empty title writes an empty string. Both leave the TextView blank, and nothing in the binding can put anything else there.

The missing piece is one more input: a caller-supplied fallback text. I want it to be a bindable value with its own dirty bit, not a one-off write into the TextView. If the adapter set the text on the view directly, the next executeBindings would overwrite it with the item's title, or with null when the item is null. A value held by the binding survives rebinding, and invalidateAll replays it the same way it replays the item. It also respects the pending-binding machinery, so hasPendingBindings stays truthful: a set placeholder raises a bit that this method reports until the next pass.

The file already has a pattern for a bindable input: store the field, OR a bit into mDirtyFlags inside synchronized (this), then call requestRebind. The new setPlaceholder follows it exactly, with bit 4 because 1 and 2 are taken. executeBindings widens its mask from 3 to 7 so a placeholder change alone triggers a write. invalidateAll still sets the flags to 2, and 2 lies inside the new mask, so a full invalidation keeps refreshing the text. The constructor's initial 2 is likewise inside the mask. I keep using plain numeric literals, as the rest of the file does, rather than adding named constants for only two of the three bits.

I store the placeholder as a CharSequence so callers can pass styled text. TextViewBindingAdapter.setText already takes a CharSequence, so the value computed in executeBindings can be handed over unchanged. A getter goes next to the setter so a caller can read back what it set. The field is written and read outside the lock, just as item is. The flags, not the field, carry the ordering guarantee. A setPlaceholder that lands after the flags are cleared raises bit 4 again and asks for another pass, the same argument the existing comment makes for setItem.

The substitution rule matters most for keeping today's behaviour. The fallback applies only when a placeholder has been set and the title is empty, checked with TextUtils.isEmpty, which treats null and "" alike. With no placeholder, the value passed to setText is exactly itemTitle as before. A null item still writes null, and an empty title still writes "". Callers that never call setPlaceholder, such as the adapter that only calls setItem, see no difference.

Two examples. First: item with title "", placeholder "Unknown", setItem just called. The flags are 1 and 1 & 7 is 1. itemTitle is "", the placeholder is non-null and the title is empty, so the text becomes "Unknown". Under the present lines the same item writes "" and the row is blank. Second: placeholder null, item with title "Alpha". Both versions write "Alpha".

A third case shows the new bit at work. The item is already bound with a null title, and only setPlaceholder("Unknown") is called. The flags are 4 and 4 & 7 is 4, so titleChanged is non-zero. The title is re-read, found empty, and "Unknown" is written. Under the old mask of 3, a flag value of 4 would have been ignored. That is why the mask has to widen together with the new bit. The reverse case works too. Calling setPlaceholder(null) after a fallback was shown raises bit 4, and the empty title is then written as before, clearing the fallback.

Besides the mask and the substitution in executeBindings, the explanatory comments have to follow. The worked example in executeBindings mentions 1 & 3 and 2 & 3 and says a null item always leaves the view empty. Both statements become stale, so the comment needs the mask of 7, the placeholder case, and the fallback rule. The header comment lists which bits setItem and invalidateAll set and says executeBindings writes the title. It needs bit 4 for setPlaceholder and the fallback. The TextUtils import is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down four things. Without a placeholder, a null item and an empty title still produce a blank view. With a placeholder, both produce the placeholder, while a non-empty title still wins over it. A setPlaceholder call alone leaves hasPendingBindings true until the next executeBindings, and that pass updates the view. invalidateAll after a placeholder is set re-renders the fallback rather than a blank.

@@ -1,10 +1,13 @@
 /*
- * Binds a client info item's title into a TextView inside a FrameLayout. setItem stores the item
- * and sets bit 1 of the dirty flags, and invalidateAll sets them to 2. executeBindings snapshots
- * and clears the flags under the lock, then writes the title.
+ * Binds a client info item's title into a TextView inside a FrameLayout, falling back to an
+ * optional placeholder when the item or its title is missing. setItem stores the item and sets
+ * bit 1 of the dirty flags, setPlaceholder stores the placeholder and sets bit 4, and
+ * invalidateAll sets them to 2. executeBindings snapshots and clears the flags under the lock,
+ * then writes the title or the placeholder.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 public class TextFrameImplBinding extends TextFrameBinding {
     public long mDirtyFlags;
+    // Text shown when the item or its title is missing; null keeps the view as it was before.
+    private CharSequence mPlaceholder;
 
     public TextFrameImplBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
@@ -50,6 +55,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of a missing or empty title. Passing null restores the plain
+     * behaviour, where a null item or empty title leaves the view empty.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            // OR keeps any pending item or invalidateAll bits alongside the placeholder bit.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -60,14 +82,20 @@
             this.mDirtyFlags = 0;
         }
         ClientInfo clientInfo = this.item;
-        // Rebind when the item changed or everything was invalidated
-        long titleChanged = flags & 3;
-        // Example: after setItem alone, flags is 1 and 1 & 3 is 1, so the title is read; after
-        // invalidateAll, flags is 2 and 2 & 3 is 2, with the same result. A null item writes null
-        // text, which leaves the view empty.
+        CharSequence placeholder = this.mPlaceholder;
+        // Rebind when the item or the placeholder changed, or everything was invalidated
+        long titleChanged = flags & 7;
+        // Example: after setItem alone, flags is 1 and 1 & 7 is 1, so the title is read; after
+        // invalidateAll, flags is 2 and 2 & 7 is 2; after setPlaceholder alone, flags is 4 and
+        // 4 & 7 is 4, with the same result. A null item or an empty title shows the placeholder;
+        // with no placeholder set, a null item writes null text, which leaves the view empty.
         String itemTitle = (titleChanged == 0 || clientInfo == null) ? null : clientInfo.title;
+        CharSequence text = itemTitle;
+        if (placeholder != null && TextUtils.isEmpty(itemTitle)) {
+            text = placeholder;
+        }
         if (titleChanged != 0) {
-            TextViewBindingAdapter.setText(this.title, itemTitle);
+            TextViewBindingAdapter.setText(this.title, text);
         }
     }
 
